The partial-payment test is hard to read. Each wait for something on the confirmation screen repeats a long stream-and-match chain around the screen's shown texts. Entering a field value needs a cast of the looked-up view. The last recorded payment is fished out by hand from the server data with an index sum. The steps should read as what a user does and what the test checks, keeping exactly the same checks and values.

The test drives a partial payment through the details screen and checks the confirmation screen and the server's data. Three low-level idioms get in the way of reading it. Twice it waits by passing `AppTestSupport.waitFor` a lambda that builds `AppTestSupport.shownTexts(confirmation).stream().anyMatch(...)` around the one condition that matters. That condition is a `startsWith` on the confirmation message or an `endsWith` on the account row. Twice it types a value with `((TextView) details.findViewById(...)).setText(...)`, where the cast and the parentheses hide that this is just "enter 50.00 in the amount field". At the end it keeps a `payments` array only to index `payments.size() - 1`, then goes through `getAsJsonObject()` to read `pmtAmt`.

The cause is that the test speaks in the helpers' raw terms rather than in its own. I want small private helpers in this class. One enters text into a field by id. One waits until the screen shows a text matching a predicate, under a given description. One returns the last payment object from the server data. After that, the test body reads as a list of user steps and assertions.

I could instead grow `AppTestSupport` with these helpers, since other payment tests probably repeat the same patterns. But that class is shared, and I would have to check every user before reshaping it. Keeping the helpers private here changes nothing for other tests. The class comment also says this test lives alone for the sake of its graphics mode, so it already stands somewhat apart. A later move into the support class stays open. For the text field, I keep the explicit `TextView` cast inside the helper rather than relying on a generic `findViewById`. That way the lookup behaves exactly as today whatever SDK level the build compiles against.

The wait helper takes a `Predicate<String>`, which needs a `java.util.function.Predicate` import. `shownTexts` yields strings, as the current `text.startsWith` calls show, so `stream().anyMatch(matches)` accepts the predicate directly. The description string still goes to `waitFor` unchanged, so a timeout reports the same "the confirmation" or "the paid account's row". I declare `throws Exception` on the wait helper so that whatever `waitFor` throws passes through as it does now. `lastPayment` keeps the same edge behaviour. An empty `payments` array still fails on `get(-1)`, exactly as the inline expression would, so no check is loosened.

Take the run where the server answers normally. Today, the first wait ends once some shown text starts with "A payment of $50.00 was made". After the change, `waitForShownText(confirmation, "the confirmation", text -> text.startsWith(...))` ends on exactly the same text. For the server data, today `payments.get(payments.size() - 1)` with, say, three payments reads index 2 and compares its `pmtAmt` with `new BigDecimal("50.00")`. `lastPayment(data)` reads the same index 2, and the assertion still compares against "50.00" with `BigDecimal.equals`, so the scale stays part of the check. The balance assertion against "78.45" stays as it is.

Nothing outside the class calls into it, and the test's name and annotations stay the same, so no other file is affected. The test itself pins down the behaviour: the same field ids, typed values, waited-for texts and asserted amounts. A reader can compare the before and after steps one for one.

@@ -15,6 +15,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.math.BigDecimal;
+import java.util.function.Predicate;
 
 import coop.nisc.android.core.R;
 import coop.nisc.android.core.ui.activity.PaymentConfirmationActivity;
@@ -37,21 +38,34 @@
     public void partialPaymentWithAStoredCardLowersTheBalanceAndIsInTheHistory() throws Exception {
         Activity details = PaymentsTest.partialPaymentDetails();
         AppTestSupport.tapOnScreen(details, R.id.pay_other_amount_lbl);
-        ((TextView) details.findViewById(R.id.pay_amount)).setText("50.00");
+        enterText(details, R.id.pay_amount, "50.00");
         PaymentsTest.pickPaymentMethod(details, "****1111");
-        ((TextView) details.findViewById(R.id.payment_review_cvv)).setText("123");
+        enterText(details, R.id.payment_review_cvv, "123");
         AppTestSupport.tapOnScreen(details, R.id.payment_review_make_payment_btn);
 
         Activity confirmation = AppTestSupport.startedScreen(details, PaymentConfirmationActivity.class);
-        AppTestSupport.waitFor("the confirmation", () -> AppTestSupport.shownTexts(confirmation).stream()
-                .anyMatch(text -> text.startsWith("A payment of $50.00 was made")));
+        waitForShownText(confirmation, "the confirmation", text -> text.startsWith("A payment of $50.00 was made"));
         // Show Details lists what the payment paid
         AppTestSupport.tapText(confirmation, confirmation.getString(R.string.payment_confirmation_show_details_button));
-        AppTestSupport.waitFor("the paid account's row", () -> AppTestSupport.shownTexts(confirmation).stream()
-                .anyMatch(text -> text.endsWith("- Account 200101")));
+        waitForShownText(confirmation, "the paid account's row", text -> text.endsWith("- Account 200101"));
         JsonObject data = AppTestSupport.serverData();
         assertEquals(new BigDecimal("78.45"), AppTestSupport.accountSummary(data, 200101).get("accountBalance").getAsBigDecimal());
+        assertEquals(new BigDecimal("50.00"), lastPayment(data).get("pmtAmt").getAsBigDecimal());
+    }
+
+    /** Types text into the field with the given id, as the user would. */
+    private static void enterText(Activity screen, int fieldId, String text) {
+        ((TextView) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /** Waits until one of the texts the screen shows matches. */
+    private static void waitForShownText(Activity screen, String what, Predicate<String> matches) throws Exception {
+        AppTestSupport.waitFor(what, () -> AppTestSupport.shownTexts(screen).stream().anyMatch(matches));
+    }
+
+    /** The payment the server recorded last. */
+    private static JsonObject lastPayment(JsonObject data) {
         JsonArray payments = data.getAsJsonArray("payments");
-        assertEquals(new BigDecimal("50.00"), payments.get(payments.size() - 1).getAsJsonObject().get("pmtAmt").getAsBigDecimal());
+        return payments.get(payments.size() - 1).getAsJsonObject();
     }
 }
